When a project's follow-up records arrive, the detail screen does more work than it needs to before any tab can appear. It regrows the combined record list stage by stage, builds a throwaway list and shifts entries to put the "全部" tab first. The cost rises with the size of the project. Tab state also carries over, so a second delivery would pile new tabs and records on top of the old ones.

Preparing the tabs should cost only what the current answer requires, and each delivery should stand alone. For a single delivery, tab titles, order, counts and records must stay as they are.

FllowDetailDataSuccess is the one place where this screen does work proportional to its data. It runs between the arrival of the answer and the assignment of viewpager.adapter, so the user waits for it before any page exists, and as a view callback it probably runs on the main thread. That makes it the hot path here, and it should touch each record reference as few times as possible.

Today it copies the stage list with toMutableList, then walks it with map, although nothing uses the list that map returns. Inside that walk recordLogDatas starts empty and takes one addAll per stage, so its backing array is outgrown and copied again and again. Afterwards the combined title and the combined entry are both inserted at index 0, which moves every element behind them. The entry goes into a list that has just been copied to fit, so that insertion probably forces another reallocation too.

Take ten stages of 100 records each. With the usual growth by half, the present recordLogDatas goes through arrays of 100, 200, 300, 450, 675 and 1012 slots, copying its earlier contents five times along the way, and the two front insertions shift ten elements each. If I sum the stage sizes first, the list gets a single array of 1000 slots and every reference is written into it once. The titles, fragments and per-tab entries each need eleven slots, which is also known up front, and nothing has to shift.

The second cost comes from where the lists live. titles, listFragments and recordLogDatas are fields that only ever grow, while fllowDetailDatas is replaced on each call. Take stage A with 2 records and stage B with 3. One delivery gives 全部(5), A(2), B(3). A second identical one leaves six titles, six fragments and ten combined records against only three data entries, so getData(1) returns stage A under a title reading 全部(5), and getData(3) is out of range. Whether a second delivery ever happens depends on the presenter, which I still have to check, but making the lists local to the call removes both the waste and the mismatch. Each delivery then gives three of everything, with five combined records.

I considered keeping the fields, clearing them and calling ensureCapacity. That would save a few small allocations on a repeat, but an adapter set earlier might still hold those same lists, and emptying them underneath it is riskier than handing a new adapter new lists. I also considered a read-only view over the stage lists that would copy no records at all. The combined FllowDetailData accepts a mutable list today, and I don't want to depend on its constructor accepting anything narrower, nor on every reader only reading. One exact-size copy is the modest, safe choice.

The counting and copying go into a small private helper, collectRecords, which returns the finished list. The combined title can then take its number from recordLogDatas.size, which equals the sum the present code keeps in num. The combined FllowDetailData is still created only after its list is full, as now, so it makes no difference whether that class keeps the reference or copies it. Walking the stages once to count, once to copy and once to build tabs is cheap, because there are few stages compared with records.

Order matters in two places. The combined title, fragment and entry must go in before the stage ones, so that position 0 means the same thing in all three lists without relying on the fragments being interchangeable. And fllowDetailDatas has to be assigned before the adapter, because FDContentFragment calls getData(position) on the activity and may do so as soon as the pager asks for pages. I keep the field, its type and the getData signature as they are, so that caller needs no change.

An answer with no stages still gives a single tab titled 全部(0) with an empty list. A stage with no records still gets its own tab with a count of 0 and contributes nothing to the combined list. Before the first answer fllowDetailDatas is still empty, so an early getData fails exactly as it does now. The comments on the fields, on getData and at the top need to describe lists built fresh and front to back.

A test should pin down the A and B example: the three titles, the five records in stage order at position 0, and the stages at positions 1 and 2. It should then deliver a different answer to the same activity and check that only the new tabs and records remain. An answer with no stages is worth a third case. I would not assert on timing; the gain follows from the allocations and would only make a test flaky.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's follow-up records split into tabs by project stage, with an extra first tab
  * holding every record. initData reads the project id and asks the presenter for data;
- * FllowDetailDataSuccess then builds the tab titles, fragments and per-tab data in matching order
- * and sets the pager adapter. Each tab's fragment can look up its records by position through
- * getData, where position 0 is the combined list.
+ * FllowDetailDataSuccess then builds fresh tab titles, fragments and per-tab data front to back in
+ * matching order, replacing any earlier ones, and sets the pager adapter. Each tab's fragment can
+ * look up its records by position through getData, where position 0 is the combined list.
  */
 package com.tallafen.banmacang.activity
 
@@ -23,10 +23,8 @@
 
 class FllowDetailActivity : BaseTitleActivity<FllowDetailContract.FllowDetailPresenter>(), FllowDetailContract.FllowDetailView<FllowDetailContract.FllowDetailPresenter>{
 
-    private val titles = mutableListOf<String>()
-    private val listFragments = mutableListOf<Fragment>()
+    // One entry per tab, replaced as a whole by each FllowDetailDataSuccess.
     private var fllowDetailDatas = mutableListOf<FllowDetailData>()
-    private val recordLogDatas = mutableListOf<RecordLogData>()
     // Replaced in initData; it becomes "" when no id extra is passed.
     private var projectId = "315"
 
@@ -54,27 +52,41 @@
     // Example: stages A with 2 records and B with 3 give titles "全部(5)", "A(2)", "B(3)", and
     // recordLogDatas holds all 5 records in stage order.
     override fun FllowDetailDataSuccess(fllowDetailModel: FllowDetailModel) {
-        fllowDetailDatas = fllowDetailModel.data.toMutableList()
-        var num = 0
-        fllowDetailDatas.map {
-            titles.add("${it.project_stage_name}(${it.record_log.size})")
+        val recordLogDatas = collectRecords(fllowDetailModel)
+        val tabCount = fllowDetailModel.data.size + 1
+        val titles = ArrayList<String>(tabCount)
+        val listFragments = ArrayList<Fragment>(tabCount)
+        val tabDatas = ArrayList<FllowDetailData>(tabCount)
+        // The combined tab goes in first, so the three lists match by position without shifting.
+        titles.add("全部(${recordLogDatas.size})")
+        listFragments.add(FDContentFragment())
+        tabDatas.add(FllowDetailData("全部",recordLogDatas))
+        for (stage in fllowDetailModel.data) {
+            titles.add("${stage.project_stage_name}(${stage.record_log.size})")
             listFragments.add(FDContentFragment())
-            num += it.record_log.size
-            recordLogDatas.addAll(it.record_log)
+            tabDatas.add(stage)
         }
-        titles.add(0,"全部($num)")
-        // The combined tab's fragment goes at the end while its title and data go at the front;
-        // since all fragments are identical new FDContentFragment instances, the three lists still
-        // match by position.
-        listFragments.add(FDContentFragment())
-        fllowDetailDatas.add(0, FllowDetailData("全部",recordLogDatas))
+        // Must be set before the adapter, since the fragments read it through getData.
+        fllowDetailDatas = tabDatas
         viewpager.adapter = FragmentListAdapter(supportFragmentManager,listFragments, titles)
     }
 
-    // Position 0 is the combined entry inserted above; later positions follow the stage order from
-    // the server data.
+    // Position 0 is the combined entry; later positions follow the stage order from the server data.
     fun getData(position:Int) : FllowDetailData {
         return fllowDetailDatas[position]
+    }
+
+    // All records in stage order. Counting first lets the list be allocated once at its final size.
+    private fun collectRecords(fllowDetailModel: FllowDetailModel): ArrayList<RecordLogData> {
+        var num = 0
+        for (stage in fllowDetailModel.data) {
+            num += stage.record_log.size
+        }
+        val records = ArrayList<RecordLogData>(num)
+        for (stage in fllowDetailModel.data) {
+            records.addAll(stage.record_log)
+        }
+        return records
     }
 
     override fun setContentView(): Int = R.layout.activity_fllow_detail
